The ringtone adapter tests bind a shared five-song list in which the playing song is always the last row, and it is also the only song without an aword or singer. A row that looks right because it is last, or because its singer is missing, therefore passes as if it reacted to the play state. I want the ranked lists and the ring lists checked with the playing song in every row. Ranks, rank colours, play and pause display, and button callbacks should be right each time, and every existing check should stay.

The shared list is a fixed value: songs 1 to 4 get a title, an aword and a singer, and song 5 is built with only an id, a title and isPlaying = true. Both rankedRows and assertRingRows bind exactly that list, so the playing row is always row 4 in both.

That fixture ties three facts together. Row 4 is the playing row, it is the last row, and it is the only row without an aword or singer. An assertion on row 4 cannot tell which of these facts the adapter reacts to. The play state is what the tests mean to check, so this is a real gap in what they prove.

As an example, take a ring adapter that shows the pause word whenever the singer is missing and ignores isPlaying. Under the present lines, row 0 has the singer 歌手1 and shows 播放, while row 4 has no singer and shows 暂停, so the word assertion passes. With row 0 playing, the same adapter shows 播放 on row 0 and 暂停 on row 4. The expected words there are 暂停 on row 0 and 播放 on rows 1 to 4, so the mistake is caught.

The ranked lists have a second gap of the same origin. Because row 4 always plays, its rank is always GONE, and rank 5 is never compared with anything. The colour assertion in the column list test also stops at row 3, where rank 4 gets #666666. Whether the fifth rank gets the grey as well is therefore unchecked.

Moving the playing row also pins down how ranks are counted. With row 0 playing, a list that numbers only the songs it ranks would show 1, 2, 3, 4 on rows 1 to 4, while a list that numbers every row shows 2, 3, 4, 5. With row 4 playing, both ways of counting give 1, 2, 3, 4 on rows 0 to 3, so the present assertion accepts either. The file's header says the ranks are 1-based and that only the playing song's rank is hidden, so I expect 2 to 5 and say so in a comment.

The smallest way to get there is to make songs a function of the playing row. Ids stay 1 to 5 in rows 0 to 4, and song 5 keeps its missing aword and singer, because that incomplete song is still worth binding. When playing is 4, the function gives the same five songs as today, so the existing tests keep their input.

I consider a second fixed list with, say, song 1 playing. It would break the tie with the last row, but it would leave the middle rows untried and would need its own copies of the expectations. A row parameter lets rankedRows and assertRingRows derive what they expect from a single number. I pass that number explicitly at each call, so a reader sees which row plays without looking up a default.

In rankedRows I compute the non-playing rows once and compare their rank texts and their visibility. The visibility check is new and matters here: a text can be set on a view that is GONE, so comparing text alone does not show that the rank can be seen. The playing row keeps its two checks, GONE for iv_close_t and iv_audio_playing for iv_close_im, but on whichever row plays. Titles are compared on all five rows and awords on rows 0 to 3, because song 5 has no aword to compare.

The colours move into a helper that takes the playing row, since they are now needed for several layouts of the list. It lists five expected colours, with #666666 for both rank 4 and rank 5, and skips the playing row. For playing = 4 it compares the same four rows as today. For playing = 0 it expects #EB5F00, #FFD445, #666666 and #666666 on rows 1 to 4. The grey on rank 5 is an inference from the header's "four colours", and it should be confirmed against the adapter when the tests run.

I apply the colour helper only to the column list. The header speaks of ranked lists in general, so the search list probably uses the same colours, but rankedRows makes no colour claim for it today. Asserting that would be a separate decision from moving the playing row, so I leave it out.

The new ranked test runs rows 0 to 3, because row 4 is already covered by the column list test and the search test. It builds a fresh adapter for each round, and small factory functions attach the listeners so that the listener code is not written twice. In each round it also taps tv_set_ls on the playing row. No test taps a ranked button on a playing row today, and the callback must still name that row's song: with row 2 playing, both adapters should produce "set 3".

For the ring rows I compare the word and the icon on all five rows instead of rows 0 and 4 only. That way a second row wrongly showing 暂停 cannot slip through. The play tap moves to the playing row and expects its position and id, so playing = 0 gives "play 0 1" and playing = 4 still gives "play 4 5". The tap on tv_set stays on row 1 and still expects "set 2", which includes the round where row 1 itself plays.

The ring test keeps its two adapters and calls assertRingRows five times on each. Every call sets the list again and then goes through showInList, which returns a RecyclerView and probably creates a new one each time. If it does, no round depends on views left by the previous one; that is worth confirming in the helper. The events list is emptied at the end of each call already, and that now serves the next round as well as the second adapter, so its comment needs new wording.

What remains is to keep the descriptions true. The header should say that any row of the shared list can be the playing one, and the comment on the songs must no longer claim that song 5 always plays. Everything here is private to the test class, so nothing outside it can depend on the old songs value. The five rounds make a failure slightly harder to place, but the expected values shift with the playing row, so the assertion message usually shows which round went wrong.

@@ -1,5 +1,6 @@
 /*
- * Binds the ringtone adapters to a shared five-song list and checks their rows and buttons. Ranked
+ * Binds the ringtone adapters to a shared five-song list, in which any row can be the playing one,
+ * and checks their rows and buttons. Ranked
  * lists show 1-based ranks in four colours and hide the rank of the playing song, and their ring
  * buttons either open a web page carrying the song id or call the listener. The hot-ring and
  * ring-list adapters show play state and pass taps on with position and item. Every listener
@@ -28,9 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RingtoneAdaptersTest {
     /**
-     * Songs 1 to 4 are not playing; song 5 is playing and has no aword or singer.
+     * Songs 1 to 5 in rows 0 to 4. Only the song in row [playing] plays, and song 5 has no aword
+     * or singer.
      */
-    private val songs = (1..4).map { Data("$it", "歌$it", "词$it", "歌手$it") } + Data("5", "歌5", isPlaying = true)
+    private fun songs(playing: Int) =
+        (1..4).map { Data("$it", "歌$it", "词$it", "歌手$it", isPlaying = it == playing + 1) } +
+            Data("5", "歌5", isPlaying = playing == 4)
     private val events = mutableListOf<String>()
 
     /**
@@ -40,28 +44,44 @@
     private fun webPage(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         .takeIf { it.action == Intent.ACTION_VIEW }?.dataString?.substringAfter('?')
 
-    /** ZXColumnListAdapter and ZXSearchAdapter: rank, title and aword; the playing row shows its image instead. */
-    private fun rankedRows(adapter: BaseQuickAdapter<Data, *>): RecyclerView {
-        adapter.setList(songs)
+    private fun columnListAdapter() = ZXColumnListAdapter().apply {
+        setSetListener(object : ZXColumnListAdapter.Linstener { override fun onClick(item: Data) { events += "set ${item.id}" } })
+    }
+
+    private fun searchAdapter() = ZXSearchAdapter().apply {
+        setSetListener(object : ZXSearchAdapter.Linstener { override fun onClick(data: Data) { events += "set ${data.id}" } })
+    }
+
+    /** ZXColumnListAdapter and ZXSearchAdapter: rank, title and aword; row [playing] shows its image instead of its rank. */
+    private fun rankedRows(adapter: BaseQuickAdapter<Data, *>, playing: Int): RecyclerView {
+        adapter.setList(songs(playing))
         val list = showInList(adapter)
-        // Rows 0 to 3 show ranks 1 to 4; row 4 is playing, so its rank is GONE and the playing
-        // image shows in its place.
-        assertEquals(listOf("1", "2", "3", "4"), (0..3).map { list.text(it, R.id.iv_close_t) })
-        assertEquals(listOf("歌1", "词1"), listOf(list.text(0, R.id.iv_close_ti), list.text(0, R.id.iv_close_aw)))
-        assertEquals(View.GONE, list.visibility(4, R.id.iv_close_t))
-        assertEquals(R.mipmap.iv_audio_playing, list.image(4, R.id.iv_close_im))
+        // The playing row still counts, so the rows after it keep their own ranks: with row 0
+        // playing, rows 1 to 4 show ranks 2 to 5.
+        val ranked = (0..4) - playing
+        assertEquals(ranked.map { "${it + 1}" }, ranked.map { list.text(it, R.id.iv_close_t) })
+        assertEquals(ranked.map { View.VISIBLE }, ranked.map { list.visibility(it, R.id.iv_close_t) })
+        assertEquals((1..5).map { "歌$it" }, (0..4).map { list.text(it, R.id.iv_close_ti) })
+        // Song 5 has no aword to compare.
+        assertEquals((1..4).map { "词$it" }, (0..3).map { list.text(it, R.id.iv_close_aw) })
+        // The playing row's rank is GONE and the playing image shows in its place.
+        assertEquals(View.GONE, list.visibility(playing, R.id.iv_close_t))
+        assertEquals(R.mipmap.iv_audio_playing, list.image(playing, R.id.iv_close_im))
         return list
+    }
+
+    /** Ranks 1, 2 and 3 each get their own colour, and ranks 4 and 5 get a grey; row [playing] shows no rank. */
+    private fun assertRankColours(list: RecyclerView, playing: Int) {
+        val colours = listOf("#E12F2F", "#EB5F00", "#FFD445", "#666666", "#666666").map(Color::parseColor)
+        val ranked = (0..4) - playing
+        assertEquals(ranked.map { colours[it] }, ranked.map { list.rowView<TextView>(it, R.id.iv_close_t).currentTextColor })
     }
 
     @Test
     fun columnListRanksColoursAndHandsOnItsButtons() {
-        val list = rankedRows(ZXColumnListAdapter().apply {
-            setSetListener(object : ZXColumnListAdapter.Linstener { override fun onClick(item: Data) { events += "set ${item.id}" } })
-        })
+        val list = rankedRows(columnListAdapter(), playing = 4)
 
-        // Ranks 1, 2 and 3 each get their own colour, and rank 4 gets a grey.
-        val colours = listOf("#E12F2F", "#EB5F00", "#FFD445", "#666666").map(Color::parseColor)
-        assertEquals(colours, (0..3).map { list.rowView<TextView>(it, R.id.iv_close_t).currentTextColor })
+        assertRankColours(list, playing = 4)
         // Row 2 holds id 3, so tv_set_cl opens a page whose query is wno=3.
         list.click(2, R.id.tv_set_cl)
         assertEquals("wno=3", webPage())
@@ -71,10 +91,22 @@
     }
 
     @Test
+    fun rankedListsHideTheRankOfWhicheverRowPlays() {
+        // The other ranked tests have row 4 playing, so rows 0 to 3 take their turn here.
+        for (playing in 0..3) {
+            val columnList = rankedRows(columnListAdapter(), playing)
+            assertRankColours(columnList, playing)
+            // The playing row's button still hands on that row's song.
+            columnList.click(playing, R.id.tv_set_ls)
+            rankedRows(searchAdapter(), playing).click(playing, R.id.tv_set_ls)
+            assertEquals(listOf("set ${playing + 1}", "set ${playing + 1}"), events)
+            events.clear()
+        }
+    }
+
+    @Test
     fun searchResultsRankAndHandOnTheirButtons() {
-        val list = rankedRows(ZXSearchAdapter().apply {
-            setSetListener(object : ZXSearchAdapter.Linstener { override fun onClick(data: Data) { events += "set ${data.id}" } })
-        })
+        val list = rankedRows(searchAdapter(), playing = 4)
 
         // Row 1 holds id 2, so its page query is wno=2.
         list.click(1, R.id.tv_set_cl)
@@ -110,19 +142,23 @@
         assertTrue(loaded.drawable is BitmapDrawable)
     }
 
-    /** ZXRingListAdapter and ZXNewSearchAdapter bind the same row. */
-    private fun assertRingRows(adapter: BaseQuickAdapter<Data, *>) {
-        adapter.setList(songs)
+    /** ZXRingListAdapter and ZXNewSearchAdapter bind the same row; row [playing] is the playing one. */
+    private fun assertRingRows(adapter: BaseQuickAdapter<Data, *>, playing: Int) {
+        adapter.setList(songs(playing))
         val list = showInList(adapter)
-        // Row 0 shows the play word and row 4, the playing one, shows the pause word.
-        assertEquals(listOf("歌1", "歌手1", "播放", "暂停"),
-            listOf(list.text(0, R.id.tv_name), list.text(0, R.id.tv_author), list.text(0, R.id.tv_play), list.text(4, R.id.tv_play)))
-        assertEquals(listOf(R.mipmap.icon_song_play, R.mipmap.iv_audio_playing), listOf(0, 4).map { list.image(it, R.id.iv_play) })
-        // Playing row 4 reports position 4 and id 5; tv_set on row 1 reports id 2.
-        list.click(4, R.id.ll_play)
+        assertEquals((1..5).map { "歌$it" }, (0..4).map { list.text(it, R.id.tv_name) })
+        // Song 5 has no singer to compare.
+        assertEquals((1..4).map { "歌手$it" }, (0..3).map { list.text(it, R.id.tv_author) })
+        // Only the playing row shows the pause word and the playing image.
+        assertEquals((0..4).map { if (it == playing) "暂停" else "播放" }, (0..4).map { list.text(it, R.id.tv_play) })
+        assertEquals((0..4).map { if (it == playing) R.mipmap.iv_audio_playing else R.mipmap.icon_song_play },
+            (0..4).map { list.image(it, R.id.iv_play) })
+        // The playing row reports its position and id, such as 4 and 5; tv_set on row 1 reports
+        // id 2.
+        list.click(playing, R.id.ll_play)
         list.click(1, R.id.tv_set)
-        assertEquals(listOf("play 4 5", "set 2"), events)
-        // Emptied so the second adapter starts with no events.
+        assertEquals(listOf("play $playing ${playing + 1}", "set 2"), events)
+        // Emptied so the next call starts with no events.
         events.clear()
     }
 
@@ -133,12 +169,12 @@
             override fun onSet(data: Data) { events += "set ${data.id}" }
             override fun onPlay(position: Int, data: Data) { events += "play $position ${data.id}" }
         })
-        assertRingRows(ringList)
+        (0..4).forEach { assertRingRows(ringList, it) }
         val newSearch = ZXNewSearchAdapter()
         newSearch.setButtonListener(object : ZXNewSearchAdapter.Linstener {
             override fun onSet(data: Data) { events += "set ${data.id}" }
             override fun onPlay(position: Int, data: Data) { events += "play $position ${data.id}" }
         })
-        assertRingRows(newSearch)
+        (0..4).forEach { assertRingRows(newSearch, it) }
     }
 }
